When a fault code search fails, the user gets one fixed toast that never says what was searched for, and an earlier result stays stored behind the grid. A blank search is not rejected at all and presents the first fault as if it had been asked for. Spaces around a code should not matter, a blank search should ask for a code, and an unknown code should be named in the message.

The submit handler splits the fault text into lines and takes the first one containing query.toString(). That expression has no notion of an unusable query. An empty string is contained in every line, so the lookup succeeds with the first line, and a null query is searched as the literal word "null". Spaces typed around a code become part of the search text and can make a valid code miss. When nothing matches, the else branch shows 请输入正确的故障码, which reads the same for a typo, a stray space or a code that does not exist.

I want the handler to settle what the user asked for before it searches. Trimming the query and turning null into an empty string gives one value to test, and a blank one gets its own prompt, 请输入故障码, followed by return true so that the submit still counts as handled. The search widget probably holds back blank submits itself, but the handler accepts a nullable query and should not answer one with somebody else's fault. For a miss, the toast quotes the trimmed code, so the user can compare it with what the vehicle displays.

Both failures need the same aftermath: grid back, hint text visible, toast shown. Copying the else branch for the blank case would leave two versions to keep in step, so I move that work into one private function that takes the message. It also empties searchResults, which the else branch leaves untouched today. FaultItemClickListener works with this fragment too and calls initSearchRecycler and initFaultGrid, so those two functions keep their signatures and the new one stays private.

Take a fault text whose first line is "C11 x y", with no line containing C99. An empty query currently matches that first line and is presented as a result; it will now give the prompt and the grid. The query " C11", with a leading space, currently finds nothing if no line has a space before C11, and ends in the generic toast; trimmed to "C11" it finds the line. The query "C99" fails both before and after, but the message becomes 未找到故障码“C99”，请检查后重新输入. A plain "C11" gives the same match as today.

I considered ignoring letter case as well, so that "c11" is accepted. Because the search runs over whole lines and takes the first hit, looser matching could pick a different line for queries that work now, so I leave that alone. Partial codes still match for the same reason. A test should pin down the null, empty and spaces-only queries, a code with a leading space, and an unknown code after a successful search, checking that the toast names the code, the hint is visible and searchResults is empty.

@@ -83,10 +83,15 @@
                     return true
                 }
                 val details = getString(R.string.fault)
-                // Takes the first matching line; an empty query matches the first line, since
-                // every string contains the empty string, and a null query is searched as the text
-                // "null".
-                val line = details.split("\n").find { it.contains(query.toString()) }?.trim()
+                // A null or blank query is turned away here, since every line contains the empty
+                // string and the first one would pass for a result.
+                val code = query?.trim().orEmpty()
+                if (code.isEmpty()) {
+                    showLookupFailure("请输入故障码")
+                    return true
+                }
+                // Takes the first matching line.
+                val line = details.split("\n").find { it.contains(code) }?.trim()
                 if (!line.isNullOrEmpty()) {
                     // For a line "A B C" the meaning is "C" and the code stored below is "A"; a
                     // line without spaces yields the same word for both.
@@ -100,10 +105,7 @@
                     initSearchRecycler()
                     binding.recyclerView.adapter?.notifyDataSetChanged()
                 } else {
-                    initFaultGrid()
-                    binding.recyclerView.adapter?.notifyDataSetChanged()
-                    binding.faultText.visibility = View.VISIBLE
-                    Toast.makeText(requireActivity(), "请输入正确的故障码", Toast.LENGTH_SHORT).show()
+                    showLookupFailure("未找到故障码“$code”，请检查后重新输入")
                 }
                 // Returning true marks the submit as handled by this listener.
                 return true
@@ -155,6 +157,19 @@
         )
     }
 
+    /**
+     * Ends a search that has no result: drops any earlier result, brings back the grid with its
+     * hint text and tells the user the reason.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showLookupFailure(message: String) {
+        searchResults.clear()
+        initFaultGrid()
+        binding.recyclerView.adapter?.notifyDataSetChanged()
+        binding.faultText.visibility = View.VISIBLE
+        Toast.makeText(requireActivity(), message, Toast.LENGTH_SHORT).show()
+    }
+
     fun initFaultGrid() {
         // 设置RecyclerView的适配器和布局管理器
         binding.recyclerView.layoutManager = GridLayoutManager(requireActivity(), 4)
